A feedback status code that the app does not know is currently drawn exactly like an answered or in-progress one, and nothing records that it happened. If the backend starts sending a new code, the pill looks normal and nobody finds out. Please make unknown codes noticeable: a warning in the log should give the offending code and the codes we do support, without repeating itself while lists scroll. Wrong constants in our own source should also be open to static checking, which the status annotation's comment promises but does not deliver. Pill colors must stay as they are for every code.

The weakness sits in the switch in `initUiData`. Its comment says that ANSWERED, PROCESSING and any unlisted value fall through to the default pair, and the code does just that: the `default` branch sets `color_f5f8ff` and `color_1867ff` and does nothing else. Two legitimate statuses and every possible bad value therefore share one branch. Once the colors are set, nothing separates a code we chose to draw in blue from one we have never heard of.

That matters because the value is not under our control at this point. `PostAdapter` builds the span from `entity.status` and `PostDetailActivity` from `postDetailData.status`, and both fields are probably filled from a server response. The label comes separately, from `statusName`, so an unexpected code still shows plausible text in a plausible pill. The set of codes already has a hole, since the annotation's comment states that 4 has no constant, so a code outside the set is easy to imagine.

The second half of the problem is the `FeedbackStatus` annotation. Its comment calls it a compile-time check on int parameters, but the only thing applied to it is `@Retention(RetentionPolicy.SOURCE)`. Retention decides how long an annotation survives; it gives lint no list of allowed values. As it stands, a wrong literal passed to an annotated parameter has nothing to be compared against. Adding `@IntDef` with the six constants supplies that list, and `androidx.annotation` is already imported here.

For the run-time half I give ANSWERED and PROCESSING their own `case` labels with the blue pair, which leaves `default` to mean only one thing: a code without a constant. That branch calls a small `reportUnknownStatus` method and then sets the same blue pair as before. The `initUi` call appears twice as a result. I prefer that to letting `default` fall through into the two cases, because each outcome can then be read on its own and the fallback can be changed later without touching the answered look.

Throwing from the constructor is the stricter alternative, and I reject it. The callers pass data straight in while building the text of a post, so an exception would turn a cosmetic mismatch into a broken screen. I also leave the fallback colors alone. Grey would be more honest for an unknown code, but it would change what users see today for any such code that already arrives, and choosing that look is a design decision rather than error handling.

Take status 4. Today it reaches `default`, gets `color_f5f8ff` and `color_1867ff`, and leaves no trace. With the new lines it gets the same two colors, and the first occurrence writes a warning that begins "Unknown feedback status 4, drawn with the default colors" and goes on to list the supported names and values, starting with PENDING=0 and PLEASE_ADD=1. Passing `FeedbackStatus.ANSWERED` gives the blue pair before and after, now through its own case and with no warning.

Repetition needs care, because an adapter probably creates a new span every time a row is bound, and one odd post could then flood the log during scrolling. I keep a static `SparseBooleanArray` of codes already reported and return early when a code is in it. With two posts carrying 4 and one carrying 9, the log gets two lines, one for each distinct code, however often the rows are bound. The memory lasts as long as the process, so a fresh start reports again, which seems right for a diagnostic.

Spans are normally built on the main thread, but nothing in the class enforces that, and text may be prepared elsewhere. The lookup and the insertion therefore happen together inside a `synchronized` block on the array, while the log call stays outside it. Negative codes need no special treatment, since the array accepts any int key. The array grows only with the number of distinct unknown codes, which should stay tiny.

The supported codes in the message are built from the constants themselves, so the numbers cannot drift from the annotation. The names still have to be maintained: a new status needs a constant, an entry in the `@IntDef` list, an entry in `KNOWN_STATUSES` and a case in the switch. I say so in the comment on the annotation. Forgetting the case shows up at run time as a warning about a code that does have a constant, which is a useful hint in itself. The comments that describe the default branch and the retention would become misleading, so they are corrected along with the code.

A test should pin down that 4 yields the same color pair as ANSWERED, that it logs exactly one warning across two constructions, and that the warning contains the code. It should also construct a span for each of the six constants and expect no warning, which guards against a case being dropped from the switch. Because the reported codes are static, such a test needs a different unknown code in each method, or a fresh class loader. Neither calling screen needs any change, since the constructor still accepts a plain int.

@@ -1,6 +1,7 @@
 /*
  * Draws a feedback status as a rounded pill with text inside a line of text. The constructor maps
- * a status code to a fill color and a text color. getSize reserves the pill width plus trailing
+ * a status code to a fill color and a text color. A code without a constant gets the default
+ * colors and is reported once in the log. getSize reserves the pill width plus trailing
  * spacing, and draw paints the pill and then the text centered in it. Both methods set the same
  * text size on the paint, so the measured width matches the drawn width.
  */
@@ -11,9 +12,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,15 +49,43 @@
 
     private static final int SPACING_SIZE = ResHelper.getDimensionPixelSize(R.dimen.dp_8);
 
+    private static final String TAG = "FeedbackStatusSpan";
+
+    /**
+     * Names and values of the supported statuses, for the warning about an unknown one.
+     */
+    private static final String KNOWN_STATUSES = "PENDING=" + FeedbackStatus.PENDING
+            + ", PLEASE_ADD=" + FeedbackStatus.PLEASE_ADD
+            + ", ANSWERED=" + FeedbackStatus.ANSWERED
+            + ", SOLVED=" + FeedbackStatus.SOLVED
+            + ", PROCESSING=" + FeedbackStatus.PROCESSING
+            + ", CLOSED=" + FeedbackStatus.CLOSED;
+
+    /**
+     * Unknown codes that were already logged. Spans are created again on every bind, so without
+     * this a single post could flood the log. Guarded by its own monitor.
+     */
+    private static final SparseBooleanArray REPORTED_STATUSES = new SparseBooleanArray();
+
     @ColorInt
     private int mTagInnerColor;
     @ColorInt
     private int mTagStrokeColor;
 
     /**
-     * SOURCE retention makes this annotation a compile-time check on int parameters only; the
-     * values are not contiguous and 4 has no constant.
+     * IntDef lets static checks flag a wrong constant passed to an annotated int parameter. Codes
+     * that arrive at run time are checked in initUiData. The values are not contiguous and 4 has
+     * no constant. A new status also needs an entry in IntDef and KNOWN_STATUSES and a case in
+     * initUiData.
      */
+    @IntDef({
+            FeedbackStatus.PENDING,
+            FeedbackStatus.PLEASE_ADD,
+            FeedbackStatus.ANSWERED,
+            FeedbackStatus.SOLVED,
+            FeedbackStatus.PROCESSING,
+            FeedbackStatus.CLOSED
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface FeedbackStatus {
         int PENDING = 0;
@@ -74,8 +106,8 @@
     }
 
     /**
-     * PLEASE_ADD and PENDING share one color pair. ANSWERED, PROCESSING and any unlisted value
-     * fall through to the default pair.
+     * PLEASE_ADD and PENDING share one color pair, ANSWERED and PROCESSING another. A code without
+     * a constant is reported and then drawn with the same pair as ANSWERED.
      */
     private void initUiData(@FeedbackStatus int status) {
         switch (status) {
@@ -90,9 +122,27 @@
             case FeedbackStatus.CLOSED:
                 initUi(com.lanmenix.community.R.color.color_f9f9f9, com.lanmenix.community.R.color.color_999999);
                 break;
+            case FeedbackStatus.ANSWERED:
+            case FeedbackStatus.PROCESSING:
+                initUi(com.lanmenix.community.R.color.color_f5f8ff, com.lanmenix.community.R.color.color_1867ff);
+                break;
             default:
+                reportUnknownStatus(status);
                 initUi(com.lanmenix.community.R.color.color_f5f8ff, com.lanmenix.community.R.color.color_1867ff);
         }
+    }
+
+    /**
+     * Logs a warning the first time a given unknown code is seen in this process.
+     */
+    private static void reportUnknownStatus(int status) {
+        synchronized (REPORTED_STATUSES) {
+            if (REPORTED_STATUSES.get(status)) {
+                return;
+            }
+            REPORTED_STATUSES.put(status, true);
+        }
+        Log.w(TAG, "Unknown feedback status " + status + ", drawn with the default colors. Known statuses: " + KNOWN_STATUSES);
     }
 
     @Override
